The VIP badge helpers only answer "which drawable for this level", with -1 for any level that has none. Callers have no clean way to ask in advance whether a level has a badge, or which level is the highest one. The VIP screen asks for the next level's icon with the current level plus one. At the top level that returns -1 and hands it straight to an image view. We want a public way to learn the top VIP level and to check whether a given level has a badge. Existing icon results must not change.

Today the VIP mapping exists only as control flow. getBillVipShowIcon has a switch over vip with cases 1 to 9 inside the branch for room types other than 3. getBillVipLevelIcon repeats the same nine cases over level. Both start from iconId = -1, and the default case leaves that value in place. So the only way a caller learns that a level has no badge is to ask for the icon and compare the answer with -1 afterwards.

That matters for at least one caller. The VIP activity fills a "next level" image with getBillVipLevelIcon(uiLevel + 1). When uiLevel is 9, it asks for level 10, falls into the default case, and passes -1 to setImageResource. There is no constant for the highest level and no predicate, so the caller would have to hard-code 9 or test for -1 itself. Either copy would silently go stale if a tenth badge were ever added.

What I want is a single source of truth for the VIP badges. I also want two things a caller can use before it touches a view: the highest VIP level as a public constant, and a boolean check for whether a level has a badge. The existing icon methods should keep their signatures and return exactly what they return today for every input.

The file already uses a pattern that fits. The gift, icon and wealth mappings are SparseIntArray tables filled once in the static initializer, with thin getters on top. So I will add a vipMaps table and fill it in the same static block with append for keys 1 to 9, in ascending order. That matches how nameMaps is filled and puts each key at the end without a search. I will document it beside the other table fields.

Once the table exists, the two switches become lookups. SparseIntArray.get(key, valueIfKeyNotFound) lets me keep -1 as the miss value rather than the 0 that the one-argument get returns. Keeping -1 matters because the doc comment on getBillVipLevelIcon promises -1 for out-of-range levels and contrasts it with the table getters' 0. Callers that already compare with -1 keep working. In getBillVipShowIcon, the branch for room type 3 stays as it is, and only the else branch changes to vipMaps.get(vip, -1). getBillVipLevelIcon collapses to a single return of the same lookup.

I considered keeping the switches and adding only a predicate that calls getBillVipLevelIcon and tests for -1. That adds the feature, but then the top level lives in two switches, a constant and an implied range, and nothing ties them together. I also considered having getBillVipShowIcon call getBillVipLevelIcon. That removes one switch but still leaves the range implicit. With a table, hasVipLevelIcon is simply vipMaps.indexOfKey(level) >= 0. That is true exactly for keys present in the table, and it cannot disagree with what the icon methods return.

The constant MAX_VIP_LEVEL is 9 and sits next to GIFT_SMALL_SNOW_BALL as another public static final int. Its doc comment says that levels 1 to this value have badges starting at par_v_1. I will mend the doc comment on getBillVipShowIcon so it refers to that range instead of a bare "1 to 9", which keeps the comment true if the table grows. The doc comment on getBillVipLevelIcon stays accurate as written: it still uses the same mapping as the non-type-3 branch and still returns -1 for levels outside the range.

Edge cases follow directly from the table. Level 0, negative levels and anything above 9 are absent. Both icon methods give -1 for them, as the default cases do now, and hasVipLevelIcon gives false. Room type 3 still returns icon_billboard_s_v_common whatever vip is, because that branch is checked before the lookup. The predicate deliberately ignores room type. It answers "does this level have a level badge", which is what the next-level image needs, not "what does the billboard show".

Some example values make the equivalence concrete. getBillVipShowIcon(5, 0) goes to case 5 today and gives R.drawable.par_v_5. With the table it finds key 5 and gives the same id. getBillVipLevelIcon(10) falls to default today and returns -1. With the table, key 10 is missing, the miss value -1 comes back, and hasVipLevelIcon(10) is false, so the VIP screen can now hide or swap the next-level image before it reaches setImageResource. getBillVipShowIcon(0, 3) returns the common billboard icon both before and after.

Initialization order needs a check. vipMaps is declared as a static field without an initializer, like iconMaps and wealthMaps. It is assigned and filled inside the existing static block, which runs before any static method can be called from outside. So the getters never see a null table. Like the other tables, nothing changes it after the static block, so sharing it among all callers is as safe as sharing the existing ones.

No caller needs to change to keep its current behaviour. The member list, the VIP state callback and the VIP activity keep calling the same two methods with the same arguments and get the same ids. Adopting the new check at the VIP activity's next-level image is a follow-up for that class, not something this helper should do on its behalf.

A test should pin down, for every level from -1 through 10, that both icon methods return the same value as before: par_v_1 through par_v_9 for 1 to 9 and -1 elsewhere. It should also check that room type 3 always yields the common icon. hasVipLevelIcon should be true exactly for 1 to MAX_VIP_LEVEL, and getBillVipLevelIcon(MAX_VIP_LEVEL + 1) should be -1, so the constant and the table cannot drift apart.

@@ -20,6 +20,11 @@
 	 */
 	public static final int GIFT_SMALL_SNOW_BALL = 10001;
 	
+	/**
+	 * Highest VIP level that has a badge; levels 1 to this value map to par_v_1 onwards.
+	 */
+	public static final int MAX_VIP_LEVEL = 9;
+	
 	static int[] notShowTypes = {100, 101, 102, 103};
 	/**
 	 * Maps gift ids to large gift images. Its keys (3, 4, 7, 8, 9, 10, 11, 13, 14, 19) are the
@@ -41,6 +46,11 @@
 	 * without a search.
 	 */
 	static SparseArray<String> nameMaps;
+	/**
+	 * Maps VIP levels 1 to MAX_VIP_LEVEL to badges. Keys are added in ascending order, like
+	 * nameMaps.
+	 */
+	static SparseIntArray vipMaps;
 	static {
 		giftMaps.put(3, R.drawable.big_gift_3);
 		giftMaps.put(4, R.drawable.big_gift_4);
@@ -116,6 +126,17 @@
 		nameMaps.append(13, "荧光棒");
 		nameMaps.append(14, "巧克力");
 		nameMaps.append(19, "西瓜");
+		
+		vipMaps = new SparseIntArray();
+		vipMaps.append(1, R.drawable.par_v_1);
+		vipMaps.append(2, R.drawable.par_v_2);
+		vipMaps.append(3, R.drawable.par_v_3);
+		vipMaps.append(4, R.drawable.par_v_4);
+		vipMaps.append(5, R.drawable.par_v_5);
+		vipMaps.append(6, R.drawable.par_v_6);
+		vipMaps.append(7, R.drawable.par_v_7);
+		vipMaps.append(8, R.drawable.par_v_8);
+		vipMaps.append(9, R.drawable.par_v_9);
 	}
 	
 	/**
@@ -242,45 +263,15 @@
    }
    
 	/**
-	 * Room type 3 ignores vip and returns the common billboard icon. Otherwise vip 1 to 9 map to
-	 * par_v_1 to par_v_9, and any other value leaves -1.
+	 * Room type 3 ignores vip and returns the common billboard icon. Otherwise vip 1 to
+	 * MAX_VIP_LEVEL map to par_v_1 onwards, and any other value leaves -1.
 	 */
 	public static int getBillVipShowIcon(int vip, int roomType){
 		int iconId = -1;
 		if(3 == roomType){
 			iconId = R.drawable.icon_billboard_s_v_common;
 		}else{
-			switch (vip) {
-			case 1:
-				iconId = R.drawable.par_v_1;
-				break;
-			case 2:
-				iconId = R.drawable.par_v_2;
-				break;
-			case 3:
-				iconId = R.drawable.par_v_3;
-				break;
-			case 4:
-				iconId = R.drawable.par_v_4;
-				break;
-			case 5:
-				iconId = R.drawable.par_v_5;
-				break;
-			case 6:
-				iconId = R.drawable.par_v_6;
-				break;
-			case 7:
-				iconId = R.drawable.par_v_7;
-				break;
-			case 8:
-				iconId = R.drawable.par_v_8;
-				break;
-			case 9:
-				iconId = R.drawable.par_v_9;
-				break;
-			default:
-				break;
-			}
+			iconId = vipMaps.get(vip, -1);
 		}
 		return iconId;
 	}
@@ -290,39 +281,15 @@
 	 * return -1, not the 0 returned by the table getters.
 	 */
 	public static int getBillVipLevelIcon(int level){
-		int iconId = -1;
-		switch (level) {
-		case 1:
-			iconId = R.drawable.par_v_1;
-			break;
-		case 2:
-			iconId = R.drawable.par_v_2;
-			break;
-		case 3:
-			iconId = R.drawable.par_v_3;
-			break;
-		case 4:
-			iconId = R.drawable.par_v_4;
-			break;
-		case 5:
-			iconId = R.drawable.par_v_5;
-			break;
-		case 6:
-			iconId = R.drawable.par_v_6;
-			break;
-		case 7:
-			iconId = R.drawable.par_v_7;
-			break;
-		case 8:
-			iconId = R.drawable.par_v_8;
-			break;
-		case 9:
-			iconId = R.drawable.par_v_9;
-			break;
-		default:
-			break;
-		}
-		return iconId;
+		return vipMaps.get(level, -1);
+	}
+	
+	/**
+	 * Tells whether a VIP level has a badge, so callers can skip a level such as
+	 * MAX_VIP_LEVEL + 1 instead of passing -1 on to an image view. Room type is not considered.
+	 */
+	public static boolean hasVipLevelIcon(int level){
+		return vipMaps.indexOfKey(level) >= 0;
 	}
 
 
